While a batch of saved materials uploads, observers of the anonymous upload view model get only a rounded percentage. A screen cannot turn that into text such as "4 of 7", because neither the number of finished materials nor the batch size is published. Please make both numbers observable together. They should be available as soon as tracking starts, with nothing uploaded yet, and then always agree with the percentage. The number of finished materials must never be negative. Cancelling the upload should clear the count, so that no stale text stays on screen. The percentage values themselves must not change.

The polling loop already works out what a screen would need. For a list that is not finished it computes `uploaded` as `totalCount - newListRaw.size`, turns it into a percentage and posts only that to `progressLiveData`. The count lives in a local variable inside the nested branch and is lost, and the total is never published with it. So the information exists on every pass that posts progress, but no observer can get it.

It cannot be recovered from outside either. With `totalCount` 7 and 3 materials remaining, the loop posts 57, and 57 alone does not say 4 of 7. An observer could take the size of the list in `materialsLiveData`, but that is only what remains, not how large the batch was. The upload screen starts batches through `uploadMaterials`, sometimes with a list and sometimes with a single material, so it would have to remember the size itself and repeat the subtraction. The view model is the better owner of that arithmetic.

I want the two numbers to travel as one value. Two separate `LiveData` objects would let an observer briefly combine a new count with an old total. A small nested data class, `BatchCount`, with `uploaded` and `total`, avoids that. I leave `progressLiveData` as an `Int` stream, because changing its type would break whoever observes it today.

The percentage and the count should come from the same calculation, otherwise the bar and the text could drift apart. I therefore move the calculation into one private function, `postBatchProgress`, which takes the remaining list and posts both values. The inner check for a non-empty list does not need to move with it: `newListRaw.last()` is evaluated first and would throw on an empty list, so the inner `else` can never run. The function also reads `totalCount` once into a local, so both values use the same total even if another batch is started meanwhile.

The last material needs care. When it is the only one left and its `uploadStatus` is "COMPLETED", the present code posts 100 although the material is still in the list. The count has to follow that rule: with a total of 3 and one completed material left, the new code posts 100 and 3 of 3. If that material is not completed, the present code posts 67, and the new code posts 67 together with 2 of 3. I keep 100 as an explicit value for the finished case instead of dividing, so that case does not depend on the total.

The subtraction can go below zero if the remaining list is longer than the total, which could probably happen when a smaller batch is started while older materials are still pending. With a total of 2 and 6 remaining, the present percentage is -200. I leave that figure alone, since percentage values are meant to stay as they are, but "-4 of 2" is useless as text, so the count is held at 0 there.

There are two moments outside the calculation. Before the polling job starts I post 0 of `totalCount`, after `cancelActiveUploads()`, so that an earlier loop has already been told to stop. No percentage is posted there, because that would be a new value for existing observers. In `cancelAnonimUpload` I post null as the last step, which is why the new `LiveData` has a nullable type. Coroutine cancellation is cooperative, so a pass that is already past its last suspension point could in theory still post after the null; posting it last keeps that window small.

A test should pin down the pairs: 25 with 1 of 4 for three remaining, 67 with 2 of 3 for one unfinished material, and 100 with 3 of 3 for one completed material. It should also check that the count starts at 0 of the batch size, that it stays at 0 when more materials remain than the total, and that it becomes null after a cancel while the percentage keeps its last value.

@@ -32,6 +32,17 @@
 class MaterialAnonimViewModel(val application: Application = currentApplication()) : MetaMaterialViewModel() {
     val materialsLiveData = MutableLiveData<List<MaterialSavedModel>>()
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds how many materials of the batch are uploaded and how many the batch has in total.
+     */
+    data class BatchCount(val uploaded: Int, val total: Int)
+
+    /**
+     * Posted together with progressLiveData, and once with nothing uploaded when tracking starts.
+     * The value is null after the upload has been cancelled.
+     */
+    val batchCountLiveData = MutableLiveData<BatchCount?>()
     
     private var pollingJob: Job? = null
     /**
@@ -55,6 +66,8 @@
             FileUploadRepository.instance.deleteAllUploads()
             MaterialStorage.pending = emptyList()
             AppSettings.anonimUploadState = ""
+            // Posted last, so that observers drop the count of the cancelled batch.
+            batchCountLiveData.postValue(null)
         }
     }
 
@@ -74,6 +87,9 @@
             // Stops any earlier polling loop so that only one loop updates the LiveData.
             cancelActiveUploads()
             
+            // Observers get the batch size at once, before the first poll.
+            batchCountLiveData.postValue(BatchCount(0, totalCount))
+
             pollingJob = viewModelScope.launch(Dispatchers2.IO) {
                 while (true) {
                     // The delay comes first, so the first poll happens one second after the
@@ -119,19 +135,7 @@
                         })
                         uploadTasks.remove(materialInWork.fileId!!)
                         
-                        // Example: with totalCount 4 and 3 materials remaining, (1*100.0/4) rounds
-                        // to 25; with totalCount 3 and 1 remaining, 66.67 rounds to 67.
-                        if (newListRaw.last().uploadStatus == "COMPLETED" && newListRaw.size == 1) {
-                            progressLiveData.postValue(100)
-                        } else {
-                            if (newListRaw.isNotEmpty()) {
-                                val uploaded = totalCount - newListRaw.size
-                                val percent = (uploaded * 100.0 / totalCount).roundToInt()
-                                progressLiveData.postValue(percent)
-                            } else {
-                                progressLiveData.postValue(100)
-                            }
-                        }
+                        postBatchProgress(newListRaw)
                         materialsLiveData.postValue(newListRaw)
                         delay(1000)
                         val material = materialInWork
@@ -148,6 +152,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the percentage and the count for a non-empty list of remaining materials.
+     * Example: with totalCount 4 and 3 materials remaining, (1*100.0/4) rounds to 25 and the count
+     * is 1 of 4; with totalCount 3 and 1 remaining, 66.67 rounds to 67 and the count is 2 of 3.
+     */
+    private fun postBatchProgress(remaining: List<MaterialSavedModel>) {
+        val total = totalCount
+        // The last material is still in the list when it completes, so it is counted here.
+        val finished = remaining.last().uploadStatus == "COMPLETED" && remaining.size == 1
+        val uploaded = if (finished) total else total - remaining.size
+        val percent = if (finished) 100 else (uploaded * 100.0 / total).roundToInt()
+        progressLiveData.postValue(percent)
+        // More materials can remain than the total says; the count then stays at 0.
+        batchCountLiveData.postValue(BatchCount(maxOf(uploaded, 0), total))
     }
 
     fun uploadMaterials(materials: ArrayList<MaterialSavedModel>) {
